The TopSQL service tests build their digests, SQL metas and plan metas by hand in every test. The "plan-" prefix that ties a record to its plan meta is spelled out in four places, so the link that the record helper's comment promises rests on each copy staying in step. The unimplemented-status test checks the status two different ways, and it probes only one of the agent's three report streams, even though its comment says every method answers UNIMPLEMENTED. I want the fixtures and the status check written once, and that test to cover all three streams.

The test class builds protobuf fixtures inline. There is a `record` helper for `TopSQLRecord`. Every `SQLMeta` and `PlanMeta` is still assembled with its own builder chain, and each digest is wrapped in `ByteString.copyFromUtf8`. The agent test builds two SQL metas and two plan metas this way. The pub-sub test builds one more of each inside its `TopSQLSubResponse` list. That is the same three- to five-call chain written six times, differing only in the digest, the text and, in two of them, one extra setter.

The more important duplication is the plan digest convention. `record` sets the plan digest to `"plan-" + sql`. Its javadoc says this matches the plan meta sent below. The plan metas then hard-code `"plan-a"` and `"plan-b"` as literal strings, once in the agent test and once in the pub-sub test. If someone changes the prefix in `record`, the plan metas silently stop describing the records' plans. The equality assertions would still pass, because they compare each list with itself across the wire, not records against metas. So the consistency the comment claims is not enforced anywhere. I want the prefix in exactly one function, used by both `record` and whatever builds plan meta digests.

Next I add `utf8(String)`, a one-line wrapper over `ByteString.copyFromUtf8`, and `planDigest(String sql)`, which returns `utf8("plan-" + sql)`. `record` uses both. Then `sqlMeta(sql, normalizedSql)` builds an `SQLMeta` with the digest and the normalized text. `planMeta(sql, normalizedPlan)` builds a `PlanMeta` whose digest comes from `planDigest(sql)`. `planMeta` takes the SQL digest rather than the plan digest on purpose. That way `planMeta("a", "Point_Get")` and `record("a", ...)` share their key by construction. For "a", both end up with the bytes of "plan-a", exactly what the literal gave before. So the messages sent and compared are byte-for-byte the ones the test sends today.

Two fixtures in the agent test don't fit the plain helpers. The second SQL meta also sets `isInternalSql`. The second plan meta carries an encoded plan instead of a normalized one. I could add flags or extra parameters to the helpers, but that would push options into a two-argument helper for the sake of one call each. Instead, the internal SQL meta becomes `sqlMeta("b", ...).toBuilder().setIsInternalSql(true).build()`. The encoded plan keeps its own builder but takes its digest from `planDigest("b")`. The encoded plan string stays exactly as written. It goes into a string field and nothing interprets it. The result is still a list where one entry exercises the internal flag and one exercises the encoded-plan field, so no case gets simpler than before.

The pub-sub test's `published` list shrinks to three short lines: `setRecord(record(...))`, `setSqlMeta(sqlMeta("a", "select ?"))` and `setPlanMeta(planMeta("a", "Point_Get"))`. The setters on the response builder accept built messages, which the helpers return. The oneof case order asserted later, RECORD then SQL_META then PLAN_META, comes from the list order, which does not change.

The same test calls `async.done.get(5, java.util.concurrent.TimeUnit.SECONDS)` with a fully qualified name. Every other JDK type in the file is imported. So I import `java.util.concurrent.TimeUnit` next to `ExecutionException` and write `TimeUnit.SECONDS`. The timeout value stays at five seconds.

The unimplemented test checks its two failures differently. The streaming call runs `Status.fromThrowable(streaming.getCause()).getCode()`. The blocking unary call runs `unary.getStatus().getCode()`. Both compare against `Status.Code.UNIMPLEMENTED`. `Status.fromThrowable` returns the status carried by a `StatusRuntimeException` or `StatusException`, searching the cause chain. For the blocking stub's exception it therefore returns the same status as `getStatus()`. One helper, `assertUnimplemented(Throwable)`, can serve both calls without changing what is asserted.

I keep passing `getCause()` for the streaming case rather than the `ExecutionException` itself. `fromThrowable` would probably find the status further down the chain too. But handing it the cause keeps the check as narrow as it is now. The existing comment explains exactly that step.

With the helper in place, the streaming check is a single expression: `assertUnimplemented(assertThrows(ExecutionException.class, () -> send(...)).getCause())`. That makes it cheap to close a real gap. The test's own comment says every method answers UNIMPLEMENTED, yet it probes only `reportSQLMeta`. I add the same check for `reportTopSQLRecords`, sending a default `TopSQLRecord`, and for `reportPlanMeta`, sending a default `PlanMeta`. These follow the pattern of the existing `send` call exactly: a method reference on the async stub and a one-element list. So they rely only on what `send` already accepts.

I hold the stub in a local `agent` variable, as the first test does, instead of calling `newStub(channel)` inline three times. It is effectively final, so the lambdas can capture it.

Take the bare agent as an example. Under the present lines, `reportPlanMeta` with a default `PlanMeta` is never called. Under the new lines, the server's base implementation answers with UNIMPLEMENTED. `Received.onError` probably fails the future inside `send`, and `get` throws `ExecutionException`. Its cause is a `StatusRuntimeException`, and `fromThrowable` yields UNIMPLEMENTED, so the assertion holds. For the unary `save` call, the present code reads UNIMPLEMENTED through `getStatus()`. The new code reads the same code through `fromThrowable` on the same exception object.

I considered a shared helper for the three send-then-compare steps in the agent test. Its parameter would need the exact functional type that `send` takes, which is declared in the base class and probably generic over request and response types. Writing a wrapper around it means guessing that signature. The three calls are short and read clearly as they are, so I leave them. The three `keep` overrides also stay. Each must override a distinct generated method, and they already delegate to one helper.

The comments need care. The `record` javadoc now says the prefix lives in `planDigest`, and that `planMeta` uses it, so the match is guaranteed rather than promised. The streaming comment in the unimplemented test changes from one call to all three report streams. It still explains why an `ExecutionException` arrives and where the status sits. The blocking-stub comment stays true as written.

Nothing outside the class should depend on these names. `record` keeps its signature, and the new helpers are static and package-visible like it. No assertion is removed or loosened: every list equality, the map lookup through `getStmtKvExecCountOrThrow`, the oneof order check and both status checks remain. Two streaming status checks are added.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.calralia.kvproto.Brpb;
 import org.calralia.kvproto.ExternalStorageGrpc;
 import org.calralia.shade.com.google.protobuf.ByteString;
@@ -25,14 +26,50 @@
 
 class TopSqlServicesTest extends GrpcTestSupport {
 
+  /** Encodes a digest as UTF-8 bytes, the way every digest in these tests is built. */
+  static ByteString utf8(String text) {
+    return ByteString.copyFromUtf8(text);
+  }
+
   /**
-   * Builds a record with one item and a single store entry. The plan digest is "plan-" plus the
-   * SQL digest, so record("a", ...) gets "plan-a", matching the plan meta sent below.
+   * The plan digest that belongs to a SQL digest: "plan-" plus the SQL digest. record and
+   * planMeta both take their plan digest from here, so they always agree.
+   */
+  static ByteString planDigest(String sql) {
+    return utf8("plan-" + sql);
+  }
+
+  /** Builds SQL meta for the given digest and normalized text; other fields stay default. */
+  static SQLMeta sqlMeta(String sql, String normalizedSql) {
+    return SQLMeta.newBuilder().setSqlDigest(utf8(sql)).setNormalizedSql(normalizedSql).build();
+  }
+
+  /**
+   * Builds plan meta for the plan of the given SQL digest, so planMeta("a", ...) describes the plan
+   * that record("a", ...) points at.
+   */
+  static PlanMeta planMeta(String sql, String normalizedPlan) {
+    return PlanMeta.newBuilder().setPlanDigest(planDigest(sql))
+        .setNormalizedPlan(normalizedPlan).build();
+  }
+
+  /**
+   * Checks that a failed call carried status UNIMPLEMENTED. Status.fromThrowable reads the status
+   * of a StatusRuntimeException, so one check serves the blocking stub's exception and the cause
+   * of a failed future alike.
+   */
+  static void assertUnimplemented(Throwable failure) {
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failure).getCode());
+  }
+
+  /**
+   * Builds a record with one item and a single store entry. The plan digest comes from planDigest,
+   * so record("a", ...) gets "plan-a", the same digest planMeta("a", ...) uses.
    */
   static TopSQLRecord record(String sql, long second, String store, long kvCount) {
     return TopSQLRecord.newBuilder()
-        .setSqlDigest(ByteString.copyFromUtf8(sql))
-        .setPlanDigest(ByteString.copyFromUtf8("plan-" + sql))
+        .setSqlDigest(utf8(sql))
+        .setPlanDigest(planDigest(sql))
         .addItems(TopSQLRecordItem.newBuilder().setTimestampSec(second).setCpuTimeMs(40)
             .setStmtExecCount(3).putStmtKvExecCount(store, kvCount)
             .setStmtDurationSumNs(9_000_000).setStmtDurationCount(3))
@@ -67,15 +104,10 @@
     TopSQLAgentGrpc.TopSQLAgentStub agent = TopSQLAgentGrpc.newStub(channel);
     List<TopSQLRecord> sentRecords =
         List.of(record("a", 100, "store-1", 5), record("b", 101, "store-2", 8));
-    List<SQLMeta> sentSql = List.of(
-        SQLMeta.newBuilder().setSqlDigest(ByteString.copyFromUtf8("a"))
-            .setNormalizedSql("select * from t where id = ?").build(),
-        SQLMeta.newBuilder().setSqlDigest(ByteString.copyFromUtf8("b"))
-            .setNormalizedSql("update t set v = ?").setIsInternalSql(true).build());
-    List<PlanMeta> sentPlans = List.of(
-        PlanMeta.newBuilder().setPlanDigest(ByteString.copyFromUtf8("plan-a"))
-            .setNormalizedPlan("Point_Get").build(),
-        PlanMeta.newBuilder().setPlanDigest(ByteString.copyFromUtf8("plan-b"))
+    List<SQLMeta> sentSql = List.of(sqlMeta("a", "select * from t where id = ?"),
+        sqlMeta("b", "update t set v = ?").toBuilder().setIsInternalSql(true).build());
+    List<PlanMeta> sentPlans = List.of(planMeta("a", "Point_Get"),
+        PlanMeta.newBuilder().setPlanDigest(planDigest("b"))
             .setEncodedNormalizedPlan("AgAAAA==").build());
 
     // send returns the single answer, which is the empty response handed to keep.
@@ -93,11 +125,8 @@
   void pubSubStreamsEachKindOfResponse() throws Exception {
     List<TopSQLSubResponse> published = List.of(
         TopSQLSubResponse.newBuilder().setRecord(record("a", 100, "store-1", 5)).build(),
-        TopSQLSubResponse.newBuilder().setSqlMeta(SQLMeta.newBuilder()
-            .setSqlDigest(ByteString.copyFromUtf8("a")).setNormalizedSql("select ?")).build(),
-        TopSQLSubResponse.newBuilder().setPlanMeta(PlanMeta.newBuilder()
-            .setPlanDigest(ByteString.copyFromUtf8("plan-a")).setNormalizedPlan("Point_Get"))
-            .build());
+        TopSQLSubResponse.newBuilder().setSqlMeta(sqlMeta("a", "select ?")).build(),
+        TopSQLSubResponse.newBuilder().setPlanMeta(planMeta("a", "Point_Get")).build());
     // subscribe sends the fixed list in order and completes. Every call gets the full list, so the
     // two subscriptions below see the same three responses.
     ManagedChannel channel = serve(new TopSQLPubSubGrpc.TopSQLPubSubImplBase() {
@@ -122,7 +151,7 @@
     // completes.
     Received<TopSQLSubResponse> async = new Received<>();
     TopSQLPubSubGrpc.newStub(channel).subscribe(TopSQLSubRequest.getDefaultInstance(), async);
-    assertEquals(published, async.done.get(5, java.util.concurrent.TimeUnit.SECONDS));
+    assertEquals(published, async.done.get(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -131,18 +160,21 @@
     ManagedChannel channel = serve(new TopSQLAgentGrpc.TopSQLAgentImplBase() {},
         new ExternalStorageGrpc.ExternalStorageImplBase() {});
 
-    // On the streaming call the error reaches Received.onError, so the future in send fails and
-    // get throws ExecutionException; Status.fromThrowable reads the code from its cause.
-    ExecutionException streaming = assertThrows(ExecutionException.class,
-        () -> send(TopSQLAgentGrpc.newStub(channel)::reportSQLMeta,
-            List.of(SQLMeta.getDefaultInstance())));
-    assertEquals(Status.Code.UNIMPLEMENTED,
-        Status.fromThrowable(streaming.getCause()).getCode());
+    // On each of the three report streams the error reaches Received.onError, so the future in
+    // send fails and get throws ExecutionException; Status.fromThrowable reads the code from its
+    // cause.
+    TopSQLAgentGrpc.TopSQLAgentStub agent = TopSQLAgentGrpc.newStub(channel);
+    assertUnimplemented(assertThrows(ExecutionException.class,
+        () -> send(agent::reportTopSQLRecords, List.of(TopSQLRecord.getDefaultInstance())))
+        .getCause());
+    assertUnimplemented(assertThrows(ExecutionException.class,
+        () -> send(agent::reportSQLMeta, List.of(SQLMeta.getDefaultInstance()))).getCause());
+    assertUnimplemented(assertThrows(ExecutionException.class,
+        () -> send(agent::reportPlanMeta, List.of(PlanMeta.getDefaultInstance()))).getCause());
 
     // The blocking unary stub throws StatusRuntimeException directly instead.
-    StatusRuntimeException unary = assertThrows(StatusRuntimeException.class,
+    assertUnimplemented(assertThrows(StatusRuntimeException.class,
         () -> ExternalStorageGrpc.newBlockingStub(channel)
-            .save(Brpb.ExternalStorageSaveRequest.getDefaultInstance()));
-    assertEquals(Status.Code.UNIMPLEMENTED, unary.getStatus().getCode());
+            .save(Brpb.ExternalStorageSaveRequest.getDefaultInstance())));
   }
 }
